Tests can only build a habit's past one check-in at a time, and nothing ties those check-ins to the habit's own start or week days. A test can easily record a day the habit was never due, and a long past means many hand-counted calls.

A test should be able to seed a habit already checked in on every due day from its start through today, minus the days it names as missed. Naming a missed day that was not due should fail loudly. Tests should also be able to list the due days and read back which days are stored. Existing seeding must keep working as it does.

The seeding code today has two separate halves. `seedHabit` takes `startDaysAgo` and `weekDays` and stores a habit; `checkIn` takes that habit and a single `daysAgo` number and stores one record. Between them, the knowledge of when the habit began and on which week days it repeats is lost, because `checkIn` accepts any number and writes a record for that day without looking at either.

Take a concrete case. Today is Wednesday 10 January 2024, and a habit started 9 days ago repeats on Monday, Wednesday and Friday, so its week days are 0, 2 and 4 in the numbering of `weekIndex`. Calling `checkIn(habit, 8)` stores a record for Tuesday 2 January and raises `completeDay` by one. The habit is not due that day, and nothing objects. A test built on such a past checks the app against data that does not follow the habit's own rule.

Getting the same past right by hand means working out that the due days are 9, 7, 5, 2 and 0 days ago, then calling `checkIn` for each one that was kept. Those numbers hold only when the run happens on a Wednesday. On any other day the same literals land on other week days, so every test would need its own loop over `weekIndex`. That loop belongs here, next to the week-day calculation it depends on.

So the centre of the change is one function, `dueDays`, which walks from `startDaysAgo` down to 0 and keeps each day whose `weekIndex` is in the given list. For the example it gives 9, 7, 5, 2, 0, oldest first, with today included because the loop runs down to and including 0. I keep the numbers in the same "days ago" unit that `checkIn` already takes, so a test never has to translate between two conventions.

On top of that, `seedHabitWithHistory` takes the same arguments as `seedHabit` plus the days that were missed. It computes the due days, takes the missed ones out, stores the habit and then stores the check-ins. With 5 given as missed, the example stores records for 1, 3, 8 and 10 January and ends with `completeDay` at 4, starting from a new habit's zero. Passing 0 as missed leaves today open, which is probably the state many screens are tested in.

A missed day that is not due deserves a decision. Ignoring it would be the easy choice, but then a test that says 8 days ago was missed would quietly get a full history and pass or fail for the wrong reason. I prefer an `IllegalArgumentException` that names the day. The check runs before anything is inserted, so a rejected call leaves no half-seeded habit behind. Naming the same day twice is rejected too, since the second removal finds nothing.

There is a small trap in that removal. The list holds `Integer` values, and `List` has both `remove(int)`, by position, and `remove(Object)`, by value. The missed days are therefore declared as `Integer...` and looped over as `Integer`, so the value form is chosen. With a plain `int`, removing 5 from a list of five elements would go out of bounds, and removing 2 would drop the entry for 5 days ago instead.

An alternative is to let `checkIn` itself refuse days that are not due, reading the rule back from the habit's `repeatRule` and its start from `startDate`. I decide against it. It would change a helper that tests may use on purpose for odd data, and it would mean parsing stored text whose format belongs to the app. At seeding time the start and the week days are still plain arguments, so nothing has to be parsed.

The clock also needs care. `day` asks for `Calendar.getInstance()` on every call, which is harmless for one date but not for a series. If a history is built while midnight passes, 2 days ago means Monday 8 January for one call and Tuesday 9 January for the next, so the due days and the stored dates could disagree by a day. I want a history to take the clock once and derive everything from that moment.

For that, `day` and `dayText` gain forms that take the calendar to count from, and the existing one-argument forms pass in the present moment. The new `day` works on a clone, because `add` changes the calendar it is called on and a shared reference day must not drift through the loop. The habit's `startDate` is derived from the same moment, so the start and the oldest possible check-in fall on the same calendar day. This does not control the clock the app itself reads; it only keeps the seeded data consistent with itself.

The record writing moves into a private form of `checkIn` that takes that moment and a list of days. It stores all records with one `insertInTx` and updates the habit once, where a run of single calls does an insert and an update for each day. The public `checkIn` passes a list of one, so it still writes the same fields, including "08:00" as the time, and still raises `completeDay` by one. An empty list is fine as well: no records, and `completeDay` grows by zero.

Reading back needs a counterpart. `records` collects whatever `loadAll` returns for the habit without sorting, which is awkward to compare with an expected series. `recordDays` gives only the day texts, sorted. The documented form, such as 2024年01月05日, puts the year first and pads month and day, so sorting the text sorts by time. A test can build the expected list from `dueDays` and `dayText` and compare the two directly.

Compatibility is simple, because `seedHabit`, `checkIn`, `day` and `dayText` keep their signatures and everything else is an addition. `HabitRulesTest` also updates a habit through the `db()` session and reads list rows, and neither of those calls changes shape. I do still have to check that the record's day field is a plain string; that is very probably so, since a string is what gets assigned to it.

A test of this should pin the schedule first: with a fixed Wednesday as the reference day, week days 0, 2 and 4 and a start 9 days back, the due days are exactly 9, 7, 5, 2, 0. It should then seed a history with one missed day, compare `recordDays` with the expected texts, and check `completeDay` on the stored habit. Two edges are worth their own cases: a start of 0 on a day that is due, giving a single check-in, and a missed day off the schedule, which must throw and leave no new habit in the database.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** Seeds habits straight into the app's database and reaches rows of the app's lists. */
+/** Seeds habits and their check-in history straight into the app's database and reaches rows of the app's lists. */
 final class HabitTestSupport {
 
     /** Explicit ids: the app's own inserts take the clock as id. */
@@ -59,19 +60,43 @@
 
     /** Today moved by {@code days} (negative: past). */
     static Calendar day(int days) {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance(), days);
+    }
+
+    /** {@code from} moved by {@code days} (negative: past); {@code from} itself stays as it is. */
+    static Calendar day(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
 
     /** The app's day text, e.g. 2024年01月05日. */
     static String dayText(int days) {
-        return DateUtil.dateFormat.format(day(days).getTime());
+        return dayText(Calendar.getInstance(), days);
+    }
+
+    /** The app's day text of {@code from} moved by {@code days}. */
+    static String dayText(Calendar from, int days) {
+        return DateUtil.dateFormat.format(day(from, days).getTime());
     }
 
     /** Column of the week-day chips: Monday 0 .. Sunday 6. */
     static int weekIndex(Calendar c) {
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The days on which a habit is due that started {@code startDaysAgo} days before {@code today} and
+     * repeats on the given week days: counted in days ago, oldest first, today (0) included.
+     */
+    static List<Integer> dueDays(Calendar today, int startDaysAgo, List<Integer> weekDays) {
+        List<Integer> due = new ArrayList<>();
+        for (int daysAgo = startDaysAgo; daysAgo >= 0; daysAgo--) {
+            if (weekDays.contains(weekIndex(day(today, -daysAgo)))) {
+                due.add(daysAgo);
+            }
+        }
+        return due;
     }
 
     static HabitHitGroup seedGroup() {
@@ -90,6 +115,31 @@
 
     /** A habit of the group, repeating weekly on the given week days, started {@code startDaysAgo} days ago. */
     static HabitHit seedHabit(HabitHitGroup group, String name, int startDaysAgo, List<Integer> weekDays, int orderNum) {
+        return insertHabit(Calendar.getInstance(), group, name, startDaysAgo, weekDays, orderNum);
+    }
+
+    /**
+     * A habit like that of {@link #seedHabit}, checked in on every day it was due from its start through
+     * today, except on {@code missedDaysAgo}. Each missed day has to be a due one; 0 leaves today open.
+     */
+    static HabitHit seedHabitWithHistory(HabitHitGroup group, String name, int startDaysAgo, List<Integer> weekDays,
+            int orderNum, Integer... missedDaysAgo) {
+        // One clock reading for the whole history, so that midnight cannot fall into it.
+        Calendar today = Calendar.getInstance();
+        List<Integer> done = dueDays(today, startDaysAgo, weekDays);
+        for (Integer missed : missedDaysAgo) {
+            // Integer, not int: removes the value, not the position.
+            if (!done.remove(missed)) {
+                throw new IllegalArgumentException(name + " is not due " + missed + " days ago, or it is named twice");
+            }
+        }
+        HabitHit habit = insertHabit(today, group, name, startDaysAgo, weekDays, orderNum);
+        checkIn(today, habit, done);
+        return habit;
+    }
+
+    private static HabitHit insertHabit(Calendar today, HabitHitGroup group, String name, int startDaysAgo,
+            List<Integer> weekDays, int orderNum) {
         RepeatRule rule = new RepeatRule();
         rule.type = 1;
         rule.num = 0;
@@ -104,7 +154,7 @@
         habit.color = "#AEDCD0";
         habit.repeatType = 1;
         habit.repeatRule = JSON.toJSONString(rule);
-        habit.startDate = DateUtil.formatDateTime(day(-startDaysAgo).getTime());
+        habit.startDate = DateUtil.formatDateTime(day(today, -startDaysAgo).getTime());
         habit.createDate = habit.startDate;
         habit.orderNum = orderNum;
         db().getHabitHitDao().insert(habit);
@@ -113,15 +163,24 @@
 
     /** A check-in record of the habit, {@code daysAgo} days ago; completeDay follows. */
     static void checkIn(HabitHit habit, int daysAgo) {
-        HabitHitRecord record = new HabitHitRecord();
-        record.id = ++nextId;
-        record.todoId = habit.id;
-        record.content = habit.content;
-        record.createDate = DateUtil.formatDateTime(new Date());
-        record.excuteDate = dayText(-daysAgo);
-        record.excuteTime = "08:00";
-        db().getHabitHitRecordDao().insert(record);
-        habit.completeDay++;
+        checkIn(Calendar.getInstance(), habit, Collections.singletonList(daysAgo));
+    }
+
+    /** One check-in record for each of the days, counted back from {@code today}; completeDay follows. */
+    private static void checkIn(Calendar today, HabitHit habit, List<Integer> daysAgo) {
+        List<HabitHitRecord> added = new ArrayList<>();
+        for (int days : daysAgo) {
+            HabitHitRecord record = new HabitHitRecord();
+            record.id = ++nextId;
+            record.todoId = habit.id;
+            record.content = habit.content;
+            record.createDate = DateUtil.formatDateTime(today.getTime());
+            record.excuteDate = dayText(today, -days);
+            record.excuteTime = "08:00";
+            added.add(record);
+        }
+        db().getHabitHitRecordDao().insertInTx(added);
+        habit.completeDay += added.size();
         db().getHabitHitDao().update(habit);
     }
 
@@ -141,6 +200,16 @@
         return result;
     }
 
+    /** The day texts of the habit's stored records, oldest first (year-first text sorts by time). */
+    static List<String> recordDays(HabitHit habit) {
+        List<String> days = new ArrayList<>();
+        for (HabitHitRecord record : records(habit)) {
+            days.add(record.excuteDate);
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     static List<?> rows(RecyclerView list) {
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
